Tapping a saved entry in the project search history only copies its keywords into the search box. The user then has to press the confirm button to get results, which is an extra step for a search they have already run once. Screens built on the shared search base should be able to opt in, the same way they opt in to the sort and filter panels, so that tapping a history entry runs that search straight away, exactly as confirming it would. Screens that do not opt in must keep today's behaviour.

The history list exists so that people can repeat a search without retyping it, yet a tap on a row stops halfway. The click listener refreshes the row through addHistory, writes the keywords into etSearch and moves the cursor to the end, and the comment above it says outright that no search starts. The user has the right text in the box and still has to find the confirm button.

The reason a tap cannot simply continue is where the confirm logic lives. Everything that makes up a search sits inline in the tv_confirm case of onViewClicked: copying the box into searchText, calling convertSearchText, recording the history row, swapping the views and calling doSearch. Nothing but a click on that button reaches it. Calling doSearch alone from the listener would be wrong, because searchText and the three keyword fields would still hold whatever was confirmed before, and the search panel would not give way to the content.

So I want that sequence in one private method, confirmSearch, that both the button and the history tap can use. The button's case then shrinks to a single call followed by its break, and the order of steps inside the method stays as it is now, including the rule that an empty box keeps the previous searchText. The generated view binding calls onViewClicked on the activity, so that method keeps its name and signature. I considered having the listener call performClick on tvConfirm instead, but that ties a data action to a button being present and clickable, and hides what is really a shared operation.

Whether a tap should search at once is a choice for each screen. Some may want the user to adjust filters or edit the keywords first, and the current fill-only behaviour serves that. The base class already expresses such choices as public boolean methods that return false, enableRg being the one just above doSearch, so I follow that with enableHistorySearch. SearchProjectActivity extends this base and keeps compiling unchanged; it sees no difference until it, or a subclass of it, overrides the hook. Making the search unconditional would be shorter, but it would change every screen without asking.

Recording needs a little care. The listener calls addHistory at the top, and confirmSearch calls it too whenever firstSearchText is not empty. If I left the first call where it is and added confirmSearch at the end, an opted-in tap would record the same combination twice in a row. That is probably harmless, since the second call should find the same row, but it is pointless database work on the UI thread. I would rather have one branch at the end of the listener: either confirmSearch, which records as part of its job, or addHistory on its own when the screen has not opted in.

That moves the plain addHistory call to after the text is written into the box. Both happen inside the same click callback, and the history object has already been taken from the adapter before either runs, so reordering the list cannot make the listener read the wrong row. The user still ends up with the row refreshed and the keywords in the box, with the cursor at the end.

Take a row holding "bridge", "road" and an empty third keyword, tapped after an earlier search for "dam". Today the box becomes "bridge road", the row is refreshed, searchText is still "dam", and nothing else happens until confirm is pressed. With the hook left at false the outcome is the same. With the hook returning true, the box again becomes "bridge road", then confirmSearch sets searchText to "bridge road", convertSearchText refills the keyword fields, the row is recorded, and hideSearchView, showContentView and doSearch follow in that order.

Going through the box text rather than assigning the three fields directly means the keywords are joined with single spaces and then split again. A row holding only "dam" becomes the text "dam" and should come back as one first keyword. This relies on stored keywords not containing spaces themselves, which is probably so because confirm produces them through convertSearchText, but it deserves a check. The benefit is that a tap and a button press on the same text cannot drift apart.

Two comments go stale otherwise. The listener's claim that no search starts has to become conditional on the hook, and the class description, which lists what overriding enableSort and enableRg does, should mention the new option so that subclass authors find it. The existing comments inside the confirm steps remain accurate and move along with them.

A test should use a small subclass with a counting doSearch. With the default hook, tapping a row must leave the count at zero, fill the box and refresh the row. With the hook on, one tap must call doSearch once, after the keyword fields match the row, and must leave a single history entry for that combination. A third case should press confirm with an empty box after an earlier search and expect the earlier searchText to be reused, which pins the extracted steps to what the button does today.

@@ -49,7 +49,8 @@
 
 /**
  * Subclasses supply the two radio-group listeners plus doSearch, showContentView, hideContentView
- * and hideSearchView; overriding enableSort or enableRg reveals the sort or filter panel.
+ * and hideSearchView; overriding enableSort or enableRg reveals the sort or filter panel, and
+ * overriding enableHistorySearch makes a tap on a history row run that search at once.
  */
 public abstract class BaseSearchProjectActivity<P extends BasePresenter> extends BaseMvpActivity<P> {
     @BindView(R.id.et_search)
@@ -187,6 +188,14 @@
         return false;
     }
 
+    /**
+     * Return true to run the search as soon as a history row is tapped; by default the tap only
+     * fills the box and the user still has to confirm.
+     */
+    public boolean enableHistorySearch(){
+        return false;
+    }
+
     public abstract void doSearch();
 
     public abstract void showContentView();
@@ -248,11 +257,10 @@
 
         // Tapping a row gives it a new timestamp, moves it to the top, and writes its keywords
         // back into the box joined by single spaces, for example "a b" when only the third is
-        // empty; no search starts.
+        // empty; the search itself starts only when enableHistorySearch returns true.
         mHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             SearchProject history = (SearchProject) adapter.getData().get(position);
             if(history == null) return;
-            addHistory(title, history.getKeywordHistory().getFirstKeyword(), history.getKeywordHistory().getSecondKeyword(), history.getKeywordHistory().getThirdKeyword());
 
             if(TextUtils.isEmpty(history.getKeywordHistory().getSecondKeyword()) && TextUtils.isEmpty(history.getKeywordHistory().getThirdKeyword()))
                 etSearch.setText(String.format("%s",history.getKeywordHistory().getFirstKeyword()));
@@ -263,6 +271,12 @@
                     etSearch.setText(String.format("%s %s %s",history.getKeywordHistory().getFirstKeyword(), history.getKeywordHistory().getSecondKeyword(), history.getKeywordHistory().getThirdKeyword()));
             }
             etSearch.setSelection(etSearch.getText().toString().length());
+
+            // confirmSearch records the row itself, so it is only added here when no search runs.
+            if(enableHistorySearch())
+                confirmSearch();
+            else
+                addHistory(title, history.getKeywordHistory().getFirstKeyword(), history.getKeywordHistory().getSecondKeyword(), history.getKeywordHistory().getThirdKeyword());
         });
         // Loads stored rows for the current title and phone, then shows or hides the history panel
         // by the resulting count.
@@ -352,31 +366,37 @@
                         .show();
                 break;
             case R.id.tv_confirm:
-
-                // An empty box keeps the previous searchText, so confirming with nothing typed
-                // repeats the last search.
-                if (!TextUtils.isEmpty(getSearchText(etSearch))) {
-                    searchText = getSearchText(etSearch);
-                }
-
-                convertSearchText(searchText);
-
-                // Only searches with a first keyword are recorded; a box of spaces still goes on
-                // to the search.
-                if(!TextUtils.isEmpty(firstSearchText)){
-                    addHistory(title, firstSearchText, secondSearchText, thirdSearchText);
-                }
-
-                // The view swap happens before doSearch, which runs after the keyword fields have
-                // been updated.
-                hideSearchView();
-                showContentView();
-                doSearch();
+                confirmSearch();
                 break;
             case R.id.tv_search_cancel:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Runs the search for the text in the box; shared by the confirm button and history taps.
+     */
+    private void confirmSearch() {
+        // An empty box keeps the previous searchText, so confirming with nothing typed
+        // repeats the last search.
+        if (!TextUtils.isEmpty(getSearchText(etSearch))) {
+            searchText = getSearchText(etSearch);
+        }
+
+        convertSearchText(searchText);
+
+        // Only searches with a first keyword are recorded; a box of spaces still goes on
+        // to the search.
+        if(!TextUtils.isEmpty(firstSearchText)){
+            addHistory(title, firstSearchText, secondSearchText, thirdSearchText);
+        }
+
+        // The view swap happens before doSearch, which runs after the keyword fields have
+        // been updated.
+        hideSearchView();
+        showContentView();
+        doSearch();
     }
 
     private void deleteHistory() {
